The pod bottom bar picks its panel by a number, but nothing in the code says which number belongs to which panel. To learn what page 12 is, a reader has to count entries along one very long line and allow for an off-by-one. The switching code also swallows an exception that its own loop cannot cause. Please simplify this so that each panel's page number can be read directly and no needless state is kept. Every page number must keep showing the panel it shows today, and unknown numbers must still hide them all.

The page number that callers pass to showPage has no visible tie to a panel. createView builds bottomViews as a single line of thirteen fields, and showPage walks it, comparing the index with publicType-1. The meaning of a page is therefore its position in that line, shifted by one. PodActivity and WxPodActivity call showPage with bare literals such as 4, 10 and 12, so anyone reading those calls has to come here and count.

Counting is also fragile when the list changes. A panel put in the middle of the array would quietly renumber everything after it, and the compiler would say nothing, because every element is just a View. The javadoc on bottomViews explains the rule, that index i is shown by showPage(i + 1), but it has to explain it precisely because the code doesn't show it. I would rather have the number written beside the panel it selects.

The try block is the other awkward part. It catches IndexOutOfBoundsException and does nothing with it. The loop runs i from 0 while i is below bottomViews.length and only indexes with i, so the array access cannot go out of range, and publicType is only compared, never used as an index. The catch suggests that a bad page number is handled there, when in fact a bad number simply matches nothing. If it ever did fire, it could only be for something unexpected inside setVisibility, and hiding that would be wrong anyway.

My choice is to drop the array and let showPage state each pairing outright: one call per panel, giving the field and the condition publicType==n, with a small private helper, setPanelVisible, that turns the boolean into VISIBLE or GONE. The offset, the loop, the catch and the array field all go away together. It does leave thirteen similar lines, but they are the table itself, and each one carries information that is now only implied. Adding a panel becomes one line with an explicit number, and putting it anywhere in the list doesn't disturb the others.

I considered keeping the array and only spreading it over thirteen lines with number comments. That would help the reader, but the comments could drift from the real positions, and the minus one would remain. A switch that returns the chosen panel is also possible, but the other twelve still have to be hidden, so a full list would be needed besides the switch. Remembering the last shown panel and hiding only that one would do less work, yet it would stop resetting the rest on every call, and other code may touch a panel's visibility directly. Named constants for the pages would be pleasant at the call sites, but that reaches into the activities and isn't needed here.

Two inputs confirm the mapping. With showPage(12) the present loop compares i with 11, and element 11 of the array is llReviewCrowdfunding, so that one becomes VISIBLE and the other twelve GONE; in the new form publicType==12 sits on llReviewCrowdfunding and is false on every other line, with the same outcome. With showPage(0) the loop compares i with -1, nothing matches and all thirteen are set to GONE; in the new form none of the conditions from 1 to 13 holds, so again all are GONE. A value such as 14 behaves like 0 in both.

Calling order needs a look too. Today showPage before createView fails with a NullPointerException, because bottomViews is still null and the catch doesn't cover that type. Afterwards the panel fields are null at that point, so the helper throws the same exception type on llPodNull. One difference in principle is that the array holds its own references while the new code reads the fields each time. That would matter only if something cleared the fields after binding. createView ignores what ButterKnife.bind returns, so nothing here unbinds them; I should still check that no other class in the package does.

rootView can become a local variable as well, since it is private and createView assigns it and returns it straight away. The annotated fields must keep their names and access, because PodActivityBottomView_ViewBinding targets this class and probably assigns them by name. The opening comment mentions the panel array and has to be corrected, though its point that createView comes first still stands. The remark that tvRightTextView is never hidden here lives on the array's javadoc, so it belongs on that field instead.

A test should inflate the view, call showPage for each number from 1 to 13 and assert that exactly the expected panel is VISIBLE and the rest are GONE. It should also cover 0 and 14, where all panels are GONE, check that createView leaves llPodNull showing, and check that tvRightTextView keeps its own visibility throughout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom bar layout for the pod screen, binds its panels, and keeps one of them
  * visible at a time. setActivity must run before createView, because createView needs the
- * activity's inflater. createView also fills the panel array that showPage walks, so showPage
- * needs createView to have run first.
+ * activity's inflater. createView also binds the panels that showPage switches between, so
+ * showPage needs createView to have run first.
  */
 package cn.ixbetec.ui.pod;
 
@@ -42,26 +42,20 @@
     LinearLayout llNothing;//空界面
     @BindView(R.id.ll_pod_review_crowdfunding)
     LinearLayout llReviewCrowdfunding;//审核dialog
+    // Not one of the numbered pages: showPage leaves it alone, so it is never hidden here.
     @BindView(R.id.tv_right_view)
     TextView tvRightTextView;
     @BindView(R.id.ll_contact_book)
     LinearLayout llContactBook;
     private BasePresenterAppCompatActivity activity;
-    private View rootView;
-    /**
-     * Holds the panels in the order showPage counts them, so index i is shown by showPage(i + 1);
-     * tvRightTextView is not in it and is never hidden here.
-     */
-    private View[] bottomViews;
     public void setActivity(BasePresenterAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public View createView() {
         // Inflated with no parent, so the caller decides where the returned root goes.
-        rootView = activity.getLayoutInflater().inflate(R.layout.view_pod_activity_bottom,null,false);
+        View rootView = activity.getLayoutInflater().inflate(R.layout.view_pod_activity_bottom,null,false);
         ButterKnife.bind(this,rootView);
-        bottomViews = new View[]{llPodNull,llPodOther,llPodNormal,llPodWechat,llPodFastbook,llPodPreview,llPodBottomCircle,llPodCoverTool,llPodContentChangeable,rlPodBackCover,llNothing,llReviewCrowdfunding,llContactBook};
         // Starts on the first panel, llPodNull.
         showPage(1);
         return rootView;
@@ -69,19 +63,25 @@
 
     //只显示第publicType个(从1开始)底部视图，其余隐藏
     public void showPage(int publicType){
-        try {
-            for (int i = 0; i < bottomViews.length; i++) {
-                View child = bottomViews[i];
-                // With 13 panels, showPage(3) shows llPodNormal and hides the rest; 0, negatives
-                // or values above 13 match no index and hide every panel.
-                if (i==publicType-1){
-                    child.setVisibility(View.VISIBLE);
-                }else{
-                    child.setVisibility(View.GONE);
-                }
-            }
-        }catch (IndexOutOfBoundsException e){
+        // Callers pass these numbers, so a new panel takes the next free one. A number that is
+        // not listed, such as 0 or 14, hides every panel.
+        setPanelVisible(llPodNull,publicType==1);
+        setPanelVisible(llPodOther,publicType==2);
+        setPanelVisible(llPodNormal,publicType==3);
+        setPanelVisible(llPodWechat,publicType==4);
+        setPanelVisible(llPodFastbook,publicType==5);
+        setPanelVisible(llPodPreview,publicType==6);
+        setPanelVisible(llPodBottomCircle,publicType==7);
+        setPanelVisible(llPodCoverTool,publicType==8);
+        setPanelVisible(llPodContentChangeable,publicType==9);
+        setPanelVisible(rlPodBackCover,publicType==10);
+        setPanelVisible(llNothing,publicType==11);
+        setPanelVisible(llReviewCrowdfunding,publicType==12);
+        setPanelVisible(llContactBook,publicType==13);
+    }
 
-        }
+    // A hidden panel is GONE, so it takes up no room in the bottom bar.
+    private void setPanelVisible(View panel,boolean visible){
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
